FetchAccountContinuation branches on its mode in d, q and s, yet both branches do the same work each time, so every correction has to be made twice and a reader looks for a difference that is not there. The one place where the branches matter is wrong: a copy made by q is documented to have the same mode, but any mode other than 0 comes out as 1. Please give each step a single path, and have a copy keep exactly the mode of the instance it came from. Construction and starting the VPN must otherwise work as they do today.

The block has three steps, and each one switches on mode. In d both arms call q with the same two casts. In s both arms call ResultUtils.throwOnFailure, read VpnController.state into a local, and return VpnController.start with the same application and account id. Nothing in either method depends on which arm runs. The header comment already admits this by saying that both modes take identical paths.

The cost is mostly in maintenance. The rule that a failed result must be rethrown before start is reached is written twice in s, and only the mode 0 arm has the comment explaining it. Someone who changes one arm and overlooks the other creates a difference between modes that nobody intended, and it would only appear for one of the values.

In q the arms do differ, in the literal they pass on: 0 in the first and 1 in the default. That matches the header's promise of a copy with the same application, id and mode only while mode is 0 or 1. With mode 0 the copy gets 0, and with mode 1 it gets 1. With mode 7 the switch falls to default and the copy is built with 1, so the copy's public mode field disagrees with its source. Handing on this.mode gives 0, 1 and 7 respectively, which is what the header says. That is the only result a caller could notice, and only with a mode outside 0 and 1, which probably nobody passes.

I considered dropping mode altogether, since it selects nothing. But it is a public field and the constructor takes it as the fourth argument, so removing it would break any code that builds the block or reads the field. Keeping it as a value that is merely carried along costs one field and breaks nobody. I put a short comment on the field, so that the next reader does not expect it to choose a behaviour, and the header sentence gets the same correction.

Two smaller alternatives also fall short. Moving the shared work into a helper called from both arms would remove the repetition but leave the switches, which are the misleading part. Rejecting modes other than 0 and 1 would turn a value that is accepted today into an exception, and nothing here calls for that.

The local that receives VpnController.state in s is never used afterwards, so it goes as well. The only effect that read could have is to initialise VpnController, and the static call to start on the next line does that anyway. The order that matters stays: throwOnFailure runs first, so a failure still leaves s by exception before start is called, and the return value of start is still handed back.

In d I keep both casts on the arguments and the cast on the result of q. An object of the wrong type therefore still fails at the same point with a ClassCastException, and created.s is still called with k5.n_2.a. Application and account id reach the copy straight from the fields, so the two locals in q serve no purpose once there is a single constructor call.

A test should pin down the copying first: build instances with modes 0, 1 and 7, call q on each with a continuation, and check that the copy is a new object with the same application, accountId and mode. The value 7 is the case that fails under the present lines. A second test should pass a failed result to s for modes 0 and 1 and expect the failure to be rethrown without start being called. That one needs some way to observe the static start call, and whether the project has such a tool still has to be checked.

@@ -2,7 +2,8 @@
  * Coroutine block that starts the VPN controller for an application and an account id. q builds a
  * fresh instance with the same application, id and mode. d creates that instance through q and
  * runs its s with a fixed value. s rethrows a failed result before calling VpnController.start.
- * Both modes take identical paths.
+ * The mode does not change what d, q or s do; it is only handed on from an instance to its
+ * copies.
  */
 package app.auth;
 
@@ -11,6 +12,8 @@
 import app.vpn.VpnController;
 
 public final class FetchAccountContinuation extends q5.i_2 implements x5.e_2 {
+    // Selects no behaviour in this block. It is kept as given and handed on to every copy that
+    // q makes.
     public final int mode;
     public final Application application;
     public final String accountId;
@@ -24,45 +27,22 @@
 
     @Override
     public final Object d(Object obj, Object obj2) {
-        FetchAccountContinuation created;
-        switch (this.mode) {
-            case 0:
-                created = (FetchAccountContinuation) q((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-                break;
-            default:
-                created = (FetchAccountContinuation) q((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-                break;
-        }
+        FetchAccountContinuation created = (FetchAccountContinuation) q(
+                (kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
         // Whatever VpnController.start returns is passed back through s to the caller of d.
         return created.s(k5.n_2.a);
     }
 
     @Override
     public final kotlin.coroutines.Continuation q(Object obj, kotlin.coroutines.Continuation continuation) {
-        String str = this.accountId;
-        Application application = this.application;
-        switch (this.mode) {
-            case 0:
-                // The clone carries the same mode, so a mode 0 block always produces another mode
-                // 0 block.
-                return new FetchAccountContinuation(application, str, continuation, 0);
-            default:
-                return new FetchAccountContinuation(application, str, continuation, 1);
-        }
+        // The copy takes over the mode as it stands, whatever its value.
+        return new FetchAccountContinuation(this.application, this.accountId, continuation, this.mode);
     }
 
     @Override
     public final Object s(Object obj) {
-        switch (this.mode) {
-            case 0:
-                // A failure passed in is rethrown here, so start is never reached after an error.
-                ResultUtils.throwOnFailure(obj);
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = VpnController.state;
-                return VpnController.start(this.application, this.accountId);
-            default:
-                ResultUtils.throwOnFailure(obj);
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow2 = VpnController.state;
-                return VpnController.start(this.application, this.accountId);
-        }
+        // A failure passed in is rethrown here, so start is never reached after an error.
+        ResultUtils.throwOnFailure(obj);
+        return VpnController.start(this.application, this.accountId);
     }
 }
